Appearance streams are always written with an identity /Matrix and a /BBox that has the widget rectangle's own width and height. That gives no way to produce appearances for widgets that have to appear turned by a quarter, half or three-quarter turn, as fields on rotated pages or vertical text fields need. We want an optional rotation by a multiple of 90 degrees that yields a correct box and matrix for the form. Drawing code also needs to know which width and height to draw against. Unrotated output must stay byte-for-byte the same.

The form XObject writes its dictionary in writeBody. The /BBox is the widget box shifted to the origin, using bbox[2]-bbox[0] as width and bbox[3]-bbox[1] as height, and /Matrix is the fixed string [1 0 0 1 0 0]. Nothing in the object can express a rotation. Anyone who wants a turned appearance has to bake the rotation into the content stream by hand. They also have to work out the translation that keeps the drawing inside the unrotated box themselves. That is awkward, and the real weakness is the hard-coded matrix.

The PDF model already covers this case. When a viewer renders an appearance, it transforms the form's BBox by the form's Matrix and takes the bounding box of the result. It then maps that box onto the annotation rectangle. A pure rotation in /Matrix is therefore enough, with no translation, as long as the BBox has the dimensions of the unrotated drawing space. For 90 and 270 degrees that space has width and height swapped relative to the widget rectangle.

I want an int field counting quarter turns, from 0 to 3 and starting at 0, so that the default output is unchanged. A setter takes degrees, because that is how /Rotate and /MK /R values are expressed. It rejects anything that is not a multiple of 90 with an IllegalArgumentException, and it normalises negative and oversized angles with a double modulo. For example, -90 gives ((-1 % 4) + 4) % 4 = 3, and 450 gives 5 % 4 = 1. A matching getter returns quarterTurns * 90.

The code that draws into contentStream has to know the dimensions it is drawing in. A caller that gets this wrong produces clipped content. So I expose getFormWidth and getFormHeight, which return the box's width and height, swapped for odd quarter turns. writeBody then uses these for /BBox instead of recomputing the differences inline, which keeps the two in agreement. For quarterTurns 0 these compute exactly bbox[2]-bbox[0] and bbox[3]-bbox[1] as floats, so pdf_float receives the same values as today and the line comes out identical.

The matrix comes from a small private method with a switch over the four cases. Case 1 gives [0 1 -1 0 0 0], case 2 gives [-1 0 0 -1 0 0], case 3 gives [0 -1 1 0 0 0], and the default gives [1 0 0 1 0 0]. That default is exactly the string written today. I prefer fixed strings over cos/sin computed with Math and then passed through pdf_float. Floating-point sin(π) yields tiny non-zero values that pdf_float might print as something like 1.2e-16 or a long decimal, and a quarter-turn table has no such noise.

I considered two alternatives. One is a general six-number matrix setter. That invites skewed or scaled matrices whose effect on the BBox-to-Rect mapping callers would have to reason about themselves. The other is to rotate inside the content stream by prepending a cm operator in the constructor. That fixes the angle before the caller has chosen one, and the drawing space would still be unclear to the drawing code. Restricting the option to quarter turns matches what widget rotation actually allows in PDF.

As an example, take bbox {10, 20, 110, 70} with no rotation. The output is /BBox [0 0 100 50] and /Matrix [1 0 0 1 0 0], the same as now. With setRotation(90), getFormWidth is 50 and getFormHeight is 100, so the output is /BBox [0 0 50 100] and /Matrix [0 1 -1 0 0 0]. The matrix maps (x, y) to (-y, x), so the corner (50, 100) goes to (-100, 50) and (0, 100) goes to (-100, 0). The transformed bounding box spans 100 by 50, which fits the original widget rectangle. The viewer supplies the translation. With 180 the box stays [0 0 100 50] and the matrix is [-1 0 0 -1 0 0].

Two comments become inaccurate and need updating. The class header says what must be set before writeBody runs, and now the rotation also belongs there. Setting it afterwards has no effect on the printed dictionary. The comment above the BBox line gives the 10/20/110/70 example and should also state the swapped result for 90 and 270 degrees. Length handling, the Resources reference, compression and writeSubObjects are untouched.

Existing callers, such as AcroField iterating over its appearance streams, only cast and use the object. They never call the new methods, so their output does not change. A test should pin down several things. Default output keeps the exact /BBox and /Matrix lines. Rotation 90 and 270 swap the BBox dimensions and emit the expected matrices. -90 behaves like 270 and 360 like 0. A value such as 45 throws. getFormWidth and getFormHeight agree with what writeBody prints.

@@ -3,7 +3,9 @@
  * contentStream and later copied, possibly compressed, into the document output. All drawing must
  * go into contentStream before writeBody runs. writeBody prints the dictionary and the stream and
  * reserves an ID for the length. writeSubObjects must follow it to print that length and the
- * formResources object, which has to be set beforehand.
+ * formResources object, which has to be set beforehand. An optional rotation by a multiple of 90
+ * degrees must likewise be set before writeBody runs; content is then drawn in a space of
+ * getFormWidth by getFormHeight, which has width and height swapped for 90 and 270 degrees.
  */
 package com.ixrivia.pdflib;
 
@@ -21,6 +23,8 @@
 
     private int length;
     private final float[] bbox;
+    // Counter-clockwise quarter turns (0..3) applied through /Matrix.
+    private int quarterTurns = 0;
    
     boolean initiallySelected = true;
     String streamName;
@@ -40,6 +44,52 @@
         }
     }
 
+    /**
+     * Rotates the form counter-clockwise by the given angle, which must be a multiple of 90
+     * degrees. Negative angles and angles beyond a full turn are reduced to 0, 90, 180 or 270.
+     */
+    void setRotation(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        quarterTurns = ((degrees / 90) % 4 + 4) % 4;
+    }
+
+    int getRotation() {
+        return quarterTurns * 90;
+    }
+
+    /**
+     * Width of the drawing space of the form, i.e. of its /BBox.
+     */
+    float getFormWidth() {
+        float w = bbox[2] - bbox[0];
+        float h = bbox[3] - bbox[1];
+        return (quarterTurns % 2 == 0) ? w : h;
+    }
+
+    /**
+     * Height of the drawing space of the form, i.e. of its /BBox.
+     */
+    float getFormHeight() {
+        float w = bbox[2] - bbox[0];
+        float h = bbox[3] - bbox[1];
+        return (quarterTurns % 2 == 0) ? h : w;
+    }
+
+    private String rotationMatrix() {
+        switch (quarterTurns) {
+            case 1:
+                return "[0 1 -1 0 0 0]";
+            case 2:
+                return "[-1 0 0 -1 0 0]";
+            case 3:
+                return "[0 -1 1 0 0 0]";
+            default:
+                return "[1 0 0 1 0 0]";
+        }
+    }
+
 
     @Override
     String getType() {
@@ -53,10 +103,12 @@
     void writeBody(PDFOutputStream out) {
         out.println("/Subtype/Form");
         length_id = out.getNextID();
-        // The box is shifted to the origin, so bbox {10, 20, 110, 70} becomes [0 0 100 50].
-        out.println("/BBox [0 0 " + PDFOutputStream.pdf_float(bbox[2]-bbox[0])+ " "+
-                PDFOutputStream.pdf_float(bbox[3]-bbox[1])+"]");
-        out.println("/Matrix [1 0 0 1 0 0]"); 
+        // The box is shifted to the origin, so bbox {10, 20, 110, 70} becomes [0 0 100 50], or
+        // [0 0 50 100] when the form is rotated by 90 or 270 degrees. The viewer fits the
+        // rotated box onto the annotation rectangle, so the matrix needs no translation.
+        out.println("/BBox [0 0 " + PDFOutputStream.pdf_float(getFormWidth())+ " "+
+                PDFOutputStream.pdf_float(getFormHeight())+"]");
+        out.println("/Matrix " + rotationMatrix());
 
         out.println("/Length " + length_id.toStringR());
         out.println("/Resources " + formResources.getID().toStringR());
